If the add-digit-password screen is recreated, for example after a rotation or a return after the process was reclaimed, it silently forgets what the user set up. The chosen mode falls back to fixed times. The picked start and end times and the chosen open count go back to their defaults. The start, end and weekday fields no longer match the mode. Pressing confirm can then send a password that looks nothing like what was configured.

The screen should come back in the same mode, with the same times and open count, and with matching fields and labels. RCWFT devices should keep working as they do today.

Today the whole form lives in plain fields of the activity: `modelType`, `starTime`, `endTime` and `openTime`. `onCreate` always starts from scratch. It binds the views, reads `deviceResult`, creates the presenter and calls `initView`, which sets `starTime` to now. For RCWFT models it also forces mode 2 with a one-day default range. Nothing is written to the instance state bundle, and `savedInstanceState` is only handed to `super.onCreate`.

After a recreation, `modelType` is back to 1, `endTime` is null again and `openTime` is 255. The count label in `tvType` is a plain TextView, so it probably reverts to the layout text. Visibility of the start, end and weekday views is set only from the click handler and the RCWFT branch of `initView`, so for other models it also reverts to whatever the layout declares. The weekday checkboxes probably restore their checked state through the framework, because they have ids. That makes the mismatch worse: the selection can survive while the mode that uses it does not.

Here is a concrete case. A user picks the weekly mode, checks cb2 to cb4, picks 08:30:00 to 18:00:00 and chooses 5次, then rotates. Under the present code the next confirm takes the mode 1 branch of `doAction`. It sends start "0", end "1099511627775", "0" and open count "255", which is an unlimited password with no schedule. Nothing on screen says so. This is a real correctness problem, not only an inconvenience.

I want the form itself to survive recreation. That means saving `modelType`, both dates as epoch millis, `openTime`, and the label shown in `tvType`, then putting them back after `initView` has run. I save the dates as longs because that is exactly what `doAction` consumes, through `getTime()` and `secondsOfDay`. Re-parsing label text would go through `DateUtil` patterns that differ between modes. I do not keep the password; the password view handles its own state, and re-entering six digits is acceptable.

Restoring the mode needs the visibility logic in one place. Today that logic is spread over three click cases and the RCWFT branch of `initView`. The clicks pair `showPeriod(false)` with `showDuration(false)` for mode 1, `showPeriod(false)` with `showDuration(true)` for mode 2, and `showPeriod(true)` with `showDuration(true)` for mode 3. The RCWFT branch sets the four start and end views visible by hand, then `modelType=2`. I am folding this into a single private method that takes the mode, stores it in `modelType` and shows exactly the views that mode uses. The three click cases, the RCWFT branch and the restore path then all call it. That way the restored screen cannot disagree with what a click would have produced.

The click cases keep calling `setDefTime` for modes 2 and 3. Restore must not call it, because it would overwrite the restored `endTime` with now plus an hour. So the new method deliberately leaves times alone. Calling `setDefTime` after the visibility change rather than between `showPeriod` and `showDuration` changes nothing, because `setDefTime` only assigns `endTime` and sets label text.

For RCWFT models the mode buttons stay hidden exactly as before. The branch then shows the range fields through the new method with mode 2 instead of by hand. It also calls `showPeriod(false)`, which is what a mode 2 click already does, so the weekday boxes cannot appear for them. The trailing `modelType=2` becomes redundant and goes away; the comment above the branch ("modelType becomes 2") stays true.

Restoration runs after `initView`, so for RCWFT models the fresh one-day default is replaced by the saved range. That is the point: a user who picked a range keeps it.

`endTime` is only saved when it is non-null. On restore I set it to null when the key is absent. This keeps the "请输入结束日期" check in mode 2 meaningful, since a restored screen without an end date still asks for one. `starTime` is always non-null after `initView`, but I guard it the same way.

The count picker's callback currently stores only the parsed number, so I also remember the chosen string. On restore I set it back into `tvType` only when one was chosen, so the layout's default text stays otherwise. `openTime` is restored from its own key with the current value as the fallback. A restored "无限次" therefore still gives 0xff and "5次" still gives 5, without parsing the label again.

Labels need care. In mode 2 the pickers and `initView` format with `ONLY_MINUTE_OF_CHINESE`. In mode 3 they use `ONLY_MINUTE_OF_Second`. Mode 1 hides both fields. The restore path formats the restored dates with the pattern for the restored mode. This means a restored label shows the value `doAction` will actually send.

That can differ slightly from the pre-rotation text in one case. `setDefTime` prints "now" for the start but does not assign `starTime`, so before rotation the label may have shown the click time while `starTime` held the creation time or an earlier pick. After restore the label shows `starTime`. I accept that, because the restored label is the honest one, and I leave `setDefTime`'s behaviour alone since that is a separate question.

The fields' Javadoc says `endTime` is only set by `initView`, `setDefTime` or the end picker, which is no longer complete. I will mention the restored state there and note on `openTime` that the label is kept alongside it.

I override `onSaveInstanceState` as `protected` and call super first. `BaseActivity` probably does not widen that method, but that still has to be checked if it ever does. No new imports are needed: `Bundle` and `Date` are already imported. `DateUtil.DatePattern` is only used inline, exactly as the file already does, so I do not depend on what kind of type it is.

A test should recreate the activity in each mode and assert the following. `modelType` and the visibility of the start, end and weekday views match the mode. A restored mode 2 range keeps its epoch seconds in the presenter call. A restored mode 3 selection of 08:30:00 sends `W/1000+86400+30600` for a run starting at `W+86400000`. `tvType` and `openTime` survive "5次" and "无限次". An RCWFT device keeps the mode buttons hidden and its restored range overrides the one-day default. With the new code, the earlier example comes back in mode 3 with 5 opens and the 08:30:00 to 18:00:00 window, and sends "168" rather than the mode 1 values.

@@ -130,14 +130,16 @@
 
     /**
      * Shared with the pickers. starTime starts as now, while endTime stays null until initView
-     * (RCWFT), setDefTime or the end picker sets it, which is why mode 2 checks it for null.
+     * (RCWFT), setDefTime, the end picker or a restored state sets it, which is why mode 2 checks
+     * it for null.
      */
     private Date starTime;
     private Date endTime;
 
     /**
      * Open count, sent to the presenter as text. 255 (0xff) is also what the 无限次 entry of the
-     * count picker sets; other entries set the number before 次.
+     * count picker sets; other entries set the number before 次. The chosen label is kept in
+     * openTimeLabel so tvType can be restored after recreation.
      */
     private int openTime = 255;
     /**
@@ -145,6 +147,22 @@
      * fixed end, 2 a chosen date range, 3 a weekday run plus times of day.
      */
     private int modelType=1;
+
+    /**
+     * Keys under which the form is kept across recreation, e.g. after a rotation. The password
+     * itself is left to its own view and is not kept here.
+     */
+    private static final String STATE_MODEL_TYPE = "state_model_type";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_OPEN_TIME_LABEL = "state_open_time_label";
+
+    /**
+     * Label last chosen in the count picker, shown in tvType; null while the picker has not been
+     * used, in which case tvType keeps the layout's text.
+     */
+    private String openTimeLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -155,6 +173,11 @@
         deviceResult = getIntent().getParcelableExtra("extra_data");
         initPresenter();
         initView();
+        // Restoring runs after initView, so kept values replace the defaults it set, including
+        // the one-day range of RCWFT models.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
 
@@ -174,10 +197,7 @@
             bt_one.setVisibility(View.GONE);
             bt_two.setVisibility(View.GONE);
             bt_three.setVisibility(View.GONE);
-            tvStartTimeTitle.setVisibility(View.VISIBLE);
-            tvStartTime.setVisibility(View.VISIBLE);
-            tvEndTimeTitle.setVisibility(View.VISIBLE);
-            tvEndTime.setVisibility(View.VISIBLE);
+            applyMode(2);
             starTime = new Date();
             tvStartTime.setText(DateUtil.dateToString(starTime, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
             Calendar calendar = Calendar.getInstance();
@@ -186,7 +206,6 @@
             calendar.add(Calendar.DATE, 1);
             endTime = calendar.getTime();
             tvEndTime.setText(DateUtil.dateToString(endTime, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
-            modelType=2;
         }
 
     }
@@ -208,21 +227,15 @@
                 break;
 
             case R.id.rb_one:
-                modelType=1;
-                showPeriod(false);
-                showDuration(false);
+                applyMode(1);
                 break;
             case R.id.rb_two:
-                modelType=2;
-                showPeriod(false);
+                applyMode(2);
                 setDefTime(0);
-                showDuration(true);
                 break;
             case R.id.rb_three:
-                modelType=3;
-                showPeriod(true);
+                applyMode(3);
                 setDefTime(1);
-                showDuration(true);
                 break;
             case R.id.tv_start_time:
 
@@ -348,6 +361,17 @@
 
     }
     /**
+     * Sets modelType and shows the fields that mode uses: no extra fields for 1, the start and end
+     * fields for 2, and the weekday boxes plus the start and end fields for 3. Times and labels
+     * are left alone, so a click sets its defaults itself and a restore keeps the kept values.
+     */
+    private void applyMode(int mode) {
+        modelType = mode;
+        showPeriod(mode == 3);
+        showDuration(mode == 2 || mode == 3);
+    }
+
+    /**
      * Shows the weekday boxes only in mode 3.
      */
     void showPeriod(boolean show) {
@@ -400,6 +424,7 @@
         popupWindow.showAtLocation(clParent, Gravity.BOTTOM, 0, 0);
         popupWindow.addOnPhoneSelect(str -> {
             tvType.setText(str);
+            openTimeLabel = str;
             if ("无限次".equals(str)) {
                 openTime = 0xff;
             } else {
@@ -481,6 +506,60 @@
         // The code string from the presenter is shown as given.
         hideDialog();
         MyToast.show(this,code,false);
+    }
+
+    /**
+     * Keeps the form so a recreated screen sends what the user set up. Dates are kept as epoch
+     * milliseconds; endTime is only kept when set, so a missing end date stays missing.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODEL_TYPE, modelType);
+        if (starTime != null) {
+            outState.putLong(STATE_START_TIME, starTime.getTime());
+        }
+        if (endTime != null) {
+            outState.putLong(STATE_END_TIME, endTime.getTime());
+        }
+        outState.putInt(STATE_OPEN_TIME, openTime);
+        if (openTimeLabel != null) {
+            outState.putString(STATE_OPEN_TIME_LABEL, openTimeLabel);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and shows the fields and labels of the kept mode.
+     * Labels use the same patterns as the pickers: to the minute for mode 2, with seconds for
+     * mode 3, so they show the values doAction will send. Mode 1 hides both fields.
+     */
+    private void restoreState(Bundle state) {
+        if (state.containsKey(STATE_START_TIME)) {
+            starTime = new Date(state.getLong(STATE_START_TIME));
+        }
+        endTime = state.containsKey(STATE_END_TIME) ? new Date(state.getLong(STATE_END_TIME)) : null;
+        openTime = state.getInt(STATE_OPEN_TIME, openTime);
+        openTimeLabel = state.getString(STATE_OPEN_TIME_LABEL);
+        if (openTimeLabel != null) {
+            tvType.setText(openTimeLabel);
+        }
+        int mode = state.getInt(STATE_MODEL_TYPE, modelType);
+        applyMode(mode);
+        if (mode == 2) {
+            if (starTime != null) {
+                tvStartTime.setText(DateUtil.dateToString(starTime, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
+            }
+            if (endTime != null) {
+                tvEndTime.setText(DateUtil.dateToString(endTime, DateUtil.DatePattern.ONLY_MINUTE_OF_CHINESE));
+            }
+        } else if (mode == 3) {
+            if (starTime != null) {
+                tvStartTime.setText(DateUtil.dateToString(starTime, DateUtil.DatePattern.ONLY_MINUTE_OF_Second));
+            }
+            if (endTime != null) {
+                tvEndTime.setText(DateUtil.dateToString(endTime, DateUtil.DatePattern.ONLY_MINUTE_OF_Second));
+            }
+        }
     }
 
 
